When the user flicks the language wheel and lifts the finger, Done, Cancel and the header back button become usable at once, although the wheel is still coasting. Tapping Done then can commit a language the wheel is only passing, and Cancel can reset the wheel while it is still moving. These three controls should stay disabled until the wheel comes to rest, then work again. They must also not stay disabled when a touch on the wheel is cancelled by the system, or when the picker is closed while the wheel is moving.

The cause is in `onTouch`. A touch down on a view tagged as the picker, unless it is a `CustomConstraintLayout`, disables `buttonCancel`, `buttonDone` and `bwuBack`. `ACTION_UP` enables all three again without any condition. That treats the end of the touch as the end of the scroll, but a `NumberPicker` that is flicked keeps moving after the finger leaves. The controls are therefore protected while the finger is down and unprotected during the fling that follows.

`onScrollStateChange` already receives the signal I need, because it is called with `SCROLL_STATE_IDLE` when the wheel settles. Today it only sets the three controls to `View.VISIBLE` at that point and does nothing with `isEnabled`. The information about the end of the scroll exists in this class, but it never reaches the code that decides whether the controls can be tapped.

Suppose `selectedIndex` is 0 and the user flicks the wheel so that it would come to rest at index 9. Under the present lines, `ACTION_UP` sets `isEnabled` to true as soon as the finger lifts. If Done is tapped while the wheel passes index 4, `picker.value` is 4, and that is probably the index that gets committed and fetched. Under the new lines, the picker has already reported `SCROLL_STATE_TOUCH_SCROLL` during the drag, so `ACTION_UP` leaves the controls disabled. The fling then reports `SCROLL_STATE_FLING`, which keeps them disabled, and `SCROLL_STATE_IDLE` enables them with the wheel at 9.

A plain tap on the wheel has to keep working as it does now. The touch down disables the controls, no drag is reported, and the recorded state is still idle when the finger lifts, so `ACTION_UP` enables them immediately. This is why I remember the last reported state in `pickerScrollState` instead of dropping the `ACTION_UP` branch and relying on `onScrollStateChange` alone: the picker reports changes of state, and a tap that starts and ends in idle may produce no report at all. A slow drag without a fling is also covered. The touch listener runs before the picker's own touch handling, so the state is still a drag at `ACTION_UP`, and the idle report that follows enables the controls.

A cancelled touch needs its own branch. At present `ACTION_CANCEL` falls into the empty `else`, so the controls disabled on touch down stay disabled until some later `ACTION_UP`. A cancelled drag may never be followed by an idle report, so I treat it as settled and enable the controls. The exception is a recorded fling, because a cancelled touch elsewhere in the picker area says nothing about a wheel that is still coasting. In that case the idle report still does the work.

Waiting for idle creates one new risk. If the picker is hidden in the middle of a fling, for example through the system back action, a view that is `GONE` may stop animating and never report that it settled. The header back button would then be stuck on a screen with no picker open. `hidePicker` therefore records idle and enables the controls itself. I do not try to stop the wheel's own motion there, since `NumberPicker` offers no public call for that.

Debouncing the Done tap or enabling the controls after a fixed delay would only guess how long a fling lasts, whereas the scroll listener reports when it ends. I put the three `isEnabled` assignments in one function, since they now apply from several paths and must always agree. The visibility assignments in `onScrollStateChange` stay as they are. The agreement and licence screens that refer to `HtmlViewerActivity` by class need no change.

A test should send a touch down, a drag state, a touch up and a fling state, and check that all three controls stay disabled until idle arrives. Further cases should cover a tap without any scroll state, a cancel during a drag, a cancel during a fling, and hiding the picker while the recorded state is a fling.

@@ -65,6 +65,11 @@
      * and is reset to this on cancel.
      */
     var selectedIndex = 0
+    /**
+     * Last scroll state reported by the picker; it is not SCROLL_STATE_IDLE while a finger drags
+     * the wheel or while the wheel is still coasting after a fling.
+     */
+    private var pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
     private lateinit var showSettingView: HtmlActivityType
     /**
      * Holds the running fetch so a newer language selection can cancel the previous one.
@@ -253,6 +258,23 @@
 
     private fun hidePicker() {
         binding.pickerView1.visibility = View.GONE
+        // A picker hidden mid-fling may never report that it settled, so the controls are
+        // released here.
+        updatePickerScrollState(NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Records the wheel's scroll state and allows cancel, done and back only while it is at rest.
+     */
+    private fun updatePickerScrollState(scrollState: Int) {
+        pickerScrollState = scrollState
+        setPickerControlsEnabled(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
+    private fun setPickerControlsEnabled(isEnabled: Boolean) {
+        buttonCancel.isEnabled = isEnabled
+        buttonDone.isEnabled = isEnabled
+        binding.screenTitleView1.bwuBack.isEnabled = isEnabled
     }
 
     fun didTapButton(button: Button) {
@@ -406,9 +428,11 @@
     }
 
     /**
-     * Once scrolling settles, the back, cancel and done controls are shown.
+     * Once scrolling settles, the back, cancel and done controls are shown and enabled; until then
+     * they stay disabled.
      */
     override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
+        updatePickerScrollState(scrollState)
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             binding.screenTitleView1.bwuBack.visibility = View.VISIBLE
             buttonCancel.visibility = View.VISIBLE
@@ -427,20 +451,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (v?.tag == getString(R.string.tag_picker)) {
                         if (v !is CustomConstraintLayout) {
-                            buttonCancel.isEnabled = false
-                            buttonDone.isEnabled = false
-                            binding.screenTitleView1.bwuBack.isEnabled = false
+                            setPickerControlsEnabled(false)
                         }
                         return true
                     }
                     // A touch down anywhere else cancels the pending picker choice.
                     cancel(v as View)
                 }
-                // Lifting the finger re-enables the controls disabled on touch down.
+                // Lifting the finger re-enables the controls disabled on touch down, unless the
+                // wheel is still moving; onScrollStateChange then does so once it settles.
                 MotionEvent.ACTION_UP -> {
-                    buttonCancel.isEnabled = true
-                    buttonDone.isEnabled = true
-                    binding.screenTitleView1.bwuBack.isEnabled = true
+                    if (pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        setPickerControlsEnabled(true)
+                    }
+                }
+                // A cancelled drag may report no further scroll state, so it counts as settled.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (pickerScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_FLING) {
+                        updatePickerScrollState(NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                    }
                 }
                 else -> {}
             }
